Saving the company name accepts whatever is in the field, unchecked. If the user clears the field, or leaves only spaces, tapping save still sends that blank value back and closes the screen, so the company name is wiped. A name typed with stray spaces before or after it is also sent back with those spaces.

Saving should send the name without leading or trailing whitespace. A blank name should not be savable: the save icon should look and act disabled while the field holds only whitespace, and the screen should stay open.

Today the save branch of `onClick` takes `etContent.getText().toString()` as it stands. It posts that string under "REFRESH_COMPANY_NAME" and then calls `popFragment()`. A comment right there says an empty name is posted too, so this was known, not designed. The notification is the only way the result leaves this screen. Whatever is posted replaces the company name on the previous screen. `WorkExperienceFragment` opens this screen with its current `mCompanyName`, and it probably updates that field from the notification. A blank post therefore erases a value the user only meant to look at or tweak.

Take two inputs. If the field holds three spaces, the present code posts "   " and pops, so the name becomes blank. If the field holds "Acme Ltd " with a trailing space, it posts "Acme Ltd " and the space is stored. With the new behaviour, three spaces leave the save icon disabled and dimmed, a tap does nothing, and the screen stays. "Acme Ltd " is posted as "Acme Ltd".

There are two ways to refuse a blank name. One is a check in `onClick` that bails out quietly. The other is to stop the tap from meaning anything and show that. A silent early return alone would look like a broken button. Showing a message would need a new string resource, which I would rather not invent for this. The save control is an `ImageView`, so `setEnabled(false)` stops it from delivering clicks, and a lowered alpha shows the state. I still keep the length check in `onClick`. A click can reach the handler by other routes, such as an accessibility action or a programmatic `performClick`. The check costs three lines and makes the rule hold whatever the visual state is.

The state must track the text live. The text watcher is the natural place, since `onTextChanged` already runs on every change with the whole current text in `s`. I call a small helper from there that trims `s` and sets the enabled flag and alpha on `ivTitleBarRight`. `initView` attaches the watcher before `etContent.setText(mCompanyName)`, so that initial `setText` fires the watcher. The icon therefore starts in the right state without a separate call. The same should hold when the `EditText` restores saved text after a configuration change, because restoring also goes through the text-change path. The comment in `initView` about ordering now explains only the counter. I extend it so it covers the save icon too, since the same ordering is what makes that work.

What counts as blank is decided by `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. For a company name typed on a phone keyboard, that is a reasonable line and matches what the saved value loses. The check for enabling and the value posted both use the same trim. So a name that enables the icon always posts a non-empty string.

The counter stays as it is, showing the raw length of the field. "Acme Ltd " still shows 9 while 8 characters are saved. I leave it that way on purpose. The counter describes what is in the box as the user types, and changing what it reports is a separate decision. Its comment remains accurate.

The trimmed-name logic is used in `onClick`. The enabled check works on the `CharSequence` the watcher hands over. I give `onClick` a small `getTrimmedName()` so it does not repeat the conversion chain. The dimmed alpha goes into a named constant next to the other field, so the number is not a bare literal inside the helper. Nothing public changes. `newInstance`, the argument key "company_name" and the notification name all stay as they are, so the existing caller is unaffected. Cancelling with the close icon still pops without posting.

The header comment at the top of the class says save posts the text. That becomes imprecise, so I update it to say the trimmed text is posted and a blank name cannot be saved. The comment in `onClick` that admits empty names are posted becomes false and is replaced.

A test should pin down these cases:
- Opened with "Acme", the save icon is enabled at alpha 1.
- After the field is set to "   ", the icon is disabled and dimmed, and calling `onClick` with it posts nothing and does not pop.
- After the field is set to " Acme Ltd ", saving posts exactly "Acme Ltd".
- Opened with an empty name, the icon starts disabled, because the initial `setText("")` runs through the watcher. Since `EditText.setText` fires `onTextChanged` even for an empty string, this should hold.
- The close icon still pops without posting in every state.

@@ -2,8 +2,9 @@
  * Edits a company name on its own screen and sends the result back through a notification, not a
  * return value. newInstance puts the current name in the arguments; onCreate reads it back;
  * onCreateView binds the views, sets up the title bar, and fills the text field. A text watcher
- * keeps the counter equal to the text length. Save posts "REFRESH_COMPANY_NAME" with the text and
- * then pops the fragment; close pops without posting, so the caller only hears about saved edits.
+ * keeps the counter equal to the text length and enables save only for a name that is not blank.
+ * Save posts "REFRESH_COMPANY_NAME" with the text, trimmed of surrounding whitespace, and then pops
+ * the fragment; close pops without posting, so the caller only hears about saved edits.
  */
 package com.jalnezo.trainee.Mine;
 
@@ -42,6 +43,11 @@
      * The default of "" only lasts until onCreate replaces it with the argument value.
      */
     private String mCompanyName = "";
+
+    /**
+     * Alpha of the save icon while the name is blank and cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The name goes into the arguments bundle, so it is restored along with the fragment.
@@ -93,6 +99,8 @@
                 // get "Acme Ltd" shows 8.
                 int length = s.length();
                 tvTextNumber.setText(String.valueOf(length));
+                // Only a name with something besides whitespace in it can be saved.
+                updateSaveEnabled(s);
             }
 
             @Override
@@ -101,7 +109,8 @@
             }
         });
         // The text is set after the watcher is attached, so the counter shows the initial length
-        // at once; in the other order it would keep the layout's default until the first edit.
+        // and the save icon its initial state at once; in the other order both would keep the
+        // layout's defaults until the first edit.
         etContent.setText(mCompanyName);
     }
 
@@ -110,12 +119,33 @@
         if (v.equals(ivTitleBarLeft)) {
             popFragment();
         } else if (v.equals(ivTitleBarRight)) {
-            // The text is not validated, so an empty name is posted too.
-            String content = etContent.getText().toString();
+            // Surrounding whitespace is dropped, and a blank name is never posted: the save icon
+            // is disabled for it, and this check covers a click that reaches here anyway.
+            String content = getTrimmedName();
+            if (content.length() == 0) {
+                return;
+            }
             // Subscribers to "REFRESH_COMPANY_NAME" get the text before the pop, so the previous
             // screen can update as it reappears.
             HANotificationCenter.getInstance().postNotification("REFRESH_COMPANY_NAME", content);
             popFragment();
         }
     }
+
+    /**
+     * The name as it will be saved: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save icon only for a name that is not blank, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+        boolean canSave = text.toString().trim().length() > 0;
+        ivTitleBarRight.setEnabled(canSave);
+        ivTitleBarRight.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
 }
